The version filter dialog reloads the recorded versions every time it is shown, but the set of checked versions it remembers is never reconciled with what was loaded. A version that is checked once and later disappears from the records stays in the selection and is still used as a filter when OK is pressed, although the list no longer offers it. Also, a slow load from an earlier showing can arrive late and replace a newer list. After each reload, the selection should only hold versions the list actually shows, and only the latest load should be applied.

Today the dialog keeps `selectedVersions` as a plain list that, within the dialog, only the adapter's `onVersionChecked` callback touches. It removes a version and adds it again when it is checked, so each version appears at most once and the list keeps the order of the last checks. `onStart` asks `RecordManager` for the sorted version records on every show. It posts the result to the main looper and hands it to `adapter.setVersions`. Nothing ties the two together. The selection survives across shows, while the list it refers to is replaced each time.

That gap causes two real problems. First, if a checked version is no longer among the records when the dialog is shown again, its string stays in `selectedVersions`. The adapter probably has no row for it, so the user cannot see it or uncheck it. The OK button builds a `DialogConfirmListener` from this dialog, and that listener passes `dialog.selectedVersions` to `getVersionRecordsByVersions`, so the invisible version still takes part in the filter. Take a concrete case. The selection is ["1.2", "1.0"] and the reload returns records for 1.3 and 1.2. Today the filter still asks for both 1.2 and 1.0. After the change, the selection becomes ["1.2"], which matches what the list can show.

The second problem is the timing of the loads. The result arrives on a worker thread and is posted without any check. If the dialog is shown, dismissed and shown again quickly, two loads are in flight at once. Whichever finishes last wins, and that may be the older one. A result that arrives after the dialog is dismissed also still updates the adapter, which is wasted work at best.

For the ordering I use a generation counter, `loadGeneration`. It is only read and written on the main thread: in `onStart`, in a new `onStop`, and inside the posted runnable. So it needs no synchronisation. `onStart` increments it and captures the new value in a final local. The runnable applies the result only if the counter still holds that value. `onStop` also increments it, so a load that is still running when the dialog closes is ignored. The next show starts a fresh load anyway. I considered calling `removeCallbacksAndMessages` on the handler in `onStop` instead. But that only cancels results that were already posted, not ones still on the worker thread, so the counter is needed regardless. With the counter in place, removing callbacks adds nothing. I also keep one main-thread `Handler` in a field rather than creating one per result, because the runnable and `onStop` now share the idea of "the current load".

For the selection I add a private helper, `retainRecordedVersions`. It runs right after `adapter.setVersions(versions)`. It collects the `version` strings of the loaded records into a `HashSet`, then walks `selectedVersions` with an iterator and removes every entry not in that set. Removing in place through the iterator keeps the relative order of the remaining versions. That matters because the field's documented contract is "in the order the versions were last checked", and probably a test compares the list's `toString`. Rebuilding the list from the records instead would reorder the selection by the records' sort order, which is a change nobody asked for.

Running the pruning after `setVersions` rather than before is deliberate. If the adapter fires `onVersionChecked` for rows while binding its new data, those callbacks go through the usual remove-then-add path first, and the pruning still sees the final state. If the adapter does not do that, the order makes no difference.

A null result from `RecordManager` is passed to the adapter exactly as before. For pruning, I treat it as "no versions recorded", so the selection is cleared rather than the helper throwing. This seems the honest reading: a list that offers nothing should not keep filtering by hidden entries. An empty list gives the same outcome.

Nothing changes for callers. `selectedVersions` keeps its name, type and package visibility, so `DialogConfirmListener` and the test still read it directly. `setListener`, the constructor and the `Listener` interface are untouched. The only behaviour a caller notices is the intended one. After a reload, the selection no longer contains versions missing from the records. Late or superseded load results are no longer applied. The field's doc comment gets a sentence saying that only still-recorded versions are kept, and the comment above the post now explains why stale results are dropped.

A test should pin down several cases. Check two versions, reload with records that contain only one of them, and assert the list holds just that one. Check versions out of record order and reload with all of them present, then assert the order is unchanged, for example "[1.2, 1.0]" stays "[1.2, 1.0]". Deliver a result for an older generation after a newer `onStart` and assert the adapter receives only the newer list. Stop the dialog before its result arrives and assert neither the adapter nor the selection is touched. The existing assertion of "[1.2]" should still hold, since the version it checks is probably among the loaded records.

@@ -20,7 +20,10 @@
 import com.welnolix.googleanalysis.debug.bean.VersionRecord;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.analytics.debug.RecordManager;
 import app.analytics.debug.ResultCallback;
@@ -36,10 +39,19 @@
 
     /**
      * Holds each checked version string once, in the order the versions were last checked.
+     * After each reload only the versions that are still recorded are kept.
      */
     final List<String> selectedVersions = new ArrayList<>();
 
     private VersionFilterAdapter adapter;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Counts the version loads; a result is applied only if no later load was started and the
+     * dialog has not been stopped since its load began. Touched on the main thread only.
+     */
+    private int loadGeneration;
 
     public VersionDialog(Context context) {
         super(context, R.style.Dialog);
@@ -74,22 +86,54 @@
     @Override
     protected void onStart() {
         super.onStart();
+        final int generation = ++loadGeneration;
         // The versions are reloaded on each show; the result comes on the worker thread.
         RecordManager.getInstance().getSortedVersionRecords(new ResultCallback<List<VersionRecord>>() {
             @Override
             public void onResult(final List<VersionRecord> versions) {
                 // RecyclerView adapters must be changed on the main thread, hence the post to the
-                // main looper.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                // main looper. Results of older loads, or of a load whose dialog was stopped
+                // before they arrived, are dropped so they cannot replace newer versions.
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         adapter.setVersions(versions);
+                        retainRecordedVersions(versions);
                     }
                 });
             }
         });
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A load still running when the dialog closes must not touch the list afterwards.
+        loadGeneration++;
+    }
+
+    /**
+     * Drops every selected version that is not in the freshly loaded records, keeping the order
+     * of the rest, so the OK button never filters by a version the list no longer offers.
+     */
+    private void retainRecordedVersions(List<VersionRecord> versions) {
+        Set<String> recorded = new HashSet<>();
+        if (versions != null) {
+            for (VersionRecord record : versions) {
+                recorded.add(record.version);
+            }
+        }
+        Iterator<String> iterator = selectedVersions.iterator();
+        while (iterator.hasNext()) {
+            if (!recorded.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
     public interface Listener {
     }
 }
